In the full-screen post preview, swiping from a playing video to another page only updates the counter. Nothing in this screen stops the playback, so the sound can carry on behind a picture. Moving to another page should end the video left behind. Coming back shows it ready to play from the start. Opening the preview at a later item must not count as a swipe, and the counter must read as before.

The page listener does one thing when a page is selected: it writes position + 1 into tvNavigation. The player is handled only through the back key and the activity lifecycle, as the header comment says. A swipe is neither of these, because the activity stays in the foreground, so nothing here tells GSYVideoManager that the video has gone off screen. The pager adapter might stop playback itself, which still has to be checked, but probably it does not, and a second release would do no harm.

The first idea is to call GSYVideoManager.onPause() on a swipe and onResume() on the way back. That leaves a paused player alive off screen, and the forwarded lifecycle resume would probably start it again when the user returns to the app while looking at a picture. ViewPager also keeps only the neighbouring pages by default, so after two swipes the video's view may be destroyed while the manager still points at it. Resuming then could give sound without a picture. Avoiding that means tracking which page owns the player and whether its view still exists. Releasing the player needs no such state: after releaseAllVideos() there is nothing left to resume. The cost is that the playback position is lost, which I accept for a preview, and the task says so.

The order of the setup calls matters as well. The listener is registered before setCurrentItem(pos), and ViewPager reports a selection straight away when the start page is not 0. With the release inside the callback, merely opening at a later item would release whatever the shared manager holds, possibly a player belonging to the screen underneath. I therefore register the listener after the start page and both counter texts are set. The explicit setText already covers every start page, so the counter loses nothing, but its comment gives the missing callback at page 0 as the reason and has to be reworded. The header comment also needs to mention the release on a swipe.

Take a post with four items opened at pos 0, with a video playing there. Swiping to the second page today sets the counter to 2 and leaves the player alone; with the new lines the player is released and the counter still becomes 2. Opened at pos 2, the present code writes 3 from the callback and then 3 again explicitly. The new code writes 3 once and releases nothing. An empty list still shows 0 and /0.

A test should pin down that a page change after opening releases the player, that opening at a non-zero index does not, and that the counter is right in both cases. A swipe between two picture pages also calls the release, which should do nothing when no player is active. One thing to check by hand is whether the adapter starts videos by itself when it builds a page, since a release on arrival could then stop the video just reached.

@@ -3,7 +3,8 @@
  * opening at a clamped start index. A "current / total" counter follows page swipes. initViews
  * reads the extras and builds the list, hands it to SpeechCircleGoodsPagerAdapter and wires the
  * close button. The back-key and lifecycle overrides forward to GSYVideoManager, so a video page
- * leaves fullscreen, pauses, resumes and releases along with the activity.
+ * leaves fullscreen, pauses, resumes and releases along with the activity. Swiping to another
+ * page releases the player too, so a video does not play on behind the page being shown.
  */
 package com.belveren.component.biz.speechcircle;
 
@@ -54,17 +55,22 @@
         TextView tvNavigationCount = findViewById(R.id.tv_navigation_count);
         findViewById(R.id.iv_close).setOnClickListener(v -> finish());
         viewPager.setAdapter(new SpeechCircleGoodsPagerAdapter(this, list));
+        viewPager.setCurrentItem(pos);
+        // Set explicitly because the page listener is only added below, so it does not report the
+        // start page. An empty list shows 0.
+        tvNavigation.setText(String.valueOf(list.isEmpty() ? 0 : pos + 1));
+        tvNavigationCount.setText("/" + list.size());
+        // Added after setCurrentItem on purpose: opening at a later page is not a swipe and must
+        // not release a player that another screen may still hold in the shared manager.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Released rather than paused: the pager may destroy the page left behind, and
+                // onResume would otherwise restart a video that is off screen.
+                GSYVideoManager.releaseAllVideos();
                 tvNavigation.setText(String.valueOf(position + 1));
             }
         });
-        viewPager.setCurrentItem(pos);
-        // Set explicitly after setCurrentItem because no page-selected callback comes when the
-        // start page is already 0. An empty list shows 0.
-        tvNavigation.setText(String.valueOf(list.isEmpty() ? 0 : pos + 1));
-        tvNavigationCount.setText("/" + list.size());
     }
 
     //播放视频时 按返回键退出全屏
